The trophies screen body writes out the same layout-node start-up sequence in full for the outer column, the inner column and the loading box, and the choice of header subtitle sits inline between them. The screen's actual structure is hard to follow, and any correction to the node sequence has to be made identically in each place. The class comment also counts only two nodes, although the loading box is a third. Please restructure this so that the sequence exists once and the subtitle rules stand on their own. What the screen shows, and its composition order and group keys, must stay exactly as they are.

The body of invoke does two kinds of work that sit badly together. It decides what the trophies screen shows, and it also drives the composer by hand to open layout nodes. The second kind alone takes more than fifty lines. To see that the inner column follows the header, I have to read past a long run of calls that say nothing about trophies.

That run appears three times: for the outer scrolling column, for the inner padded column and for the box around the loading spinner. Each time it takes the composite key hash, reads the current composition locals, materializes the modifier, checks the applier, starts the node, and either creates or reuses it. It then sets the measure policy, the locals and the key hash, reconciles, and sets the modifier. I compared the three line by line, and the order of composer calls is identical.

The differences are only in form. The outer column boxes its key into an Integer local before passing it, while the other two pass the int directly. The outer column also fetches the node constructor into a local that the later two borrow, so the inner column and the box quietly depend on a variable declared much further up. There is also a bare getClass call on the companion whose result is discarded. None of these is a reason for three copies.

The cost is in maintenance. If the sequence ever has to change, say because an updater call must move relative to the reconcile step, someone has to find all three and change them the same way. A mismatch would still compile and would probably show only as odd recomposition behaviour in one part of the screen. The spinner box is the likeliest to be missed, because it runs only while loading with no games.

The class comment is already a victim of this. It says that two nodes are started, the outer column and then the inner one. The loading branch starts a third for the spinner and ends it again before its replace group closes. I want the comment to describe all three and to state who is responsible for ending them.

The plan is one private static method, startLayoutNode, taking the composer, the unmaterialized modifier and the measure policy. Those are the only inputs that vary between the sites. Everything else comes from the composer or from the ComposeUiNode companion, so the method fetches the constructor itself and the dependency on a distant local disappears. The getter is then called once per node instead of once per invocation. It probably hands back a shared value, and in any case the constructor is only used when the composer is inserting.

Argument order matters, because building the scroll modifier and the column policy both touch the composer. I keep those values as locals at each site, computed in the order they have now, and pass them in afterwards. The key hash is therefore still read after the policy is computed. The new method opens no group that the inline sequence does not already open, so moving the calls behind a method boundary adds nothing to the composition.

I considered going further and having the method take the content as a callback and end the node too. That would make a missing endNode impossible, but it would wrap nearly the whole body in nested lambdas and capture many locals, which is a poor trade here. A plain start method with endNode at the call site matches how the code already reads. The price is that the pairing is less obvious, so I note it in the class comment, on the method, and beside the two closing endNode calls after the spacer.

The applier check moves along unchanged. Without an applier, invalidApplier is called and the throw follows it, before startNode. For the outer column, that still happens after the modifier is materialized, exactly as now. Since all three sites share the check, it only has to be right once.

The other block worth lifting out is the subtitle choice. It has four outcomes with a strict precedence: loading, no games, hidden view, overall summary. Today that is a chain of assignments to a local declared without a value. As a method called headerSubtitle, each case returns its own answer and the precedence reads from top to bottom. It takes the games, the loading flag and the hidden flag as parameters, because invoke already has them under clear names, and it reads the two counts from the container and state fields as the inline code does.

The groups there need care. The loading case opens no replace group of its own and passes the key -1326182026 to stringResource. The other three each open and immediately close a group with their own key. I keep the keys and the pairs exactly, and every return comes after its endReplaceGroup, so no early exit leaves a group open. The no-games case still returns null, which the header receives as its subtitle today.

Two inputs make this concrete. With isLoading true and no games, the present lines take the subtitle from trophies.loading and start three nodes: outer column, inner column and a box 220 high. The new lines take the same subtitle and call startLayoutNode three times in the same order. With isLoading false, three games, the hidden flag false, 40 earned and 120 total, the present lines open group -1326167735, close it, and replace %1, %2 and %3 with 40, 120 and 3. headerSubtitle does the same replacements in the same order, and only the two columns are started.

The less common combinations also hold. Loading with games already present gives the loading subtitle, because that test still comes first. The hidden flag with no games gives null, because the empty test still precedes the hidden one, so first is never called on an empty list. I leave the constructor, the public fields and the invoke signature alone, so whatever creates this object needs no adjustment.

A test should pin the sequence of composer calls rather than the look of the screen. With a recording composer, I would check that startNode and endNode balance for loading, empty and populated states, that the order within each node start is the one described above, and that the group keys in the subtitle choice are unchanged. A second test should walk the four subtitle cases, including loading with games and hidden with none, since those fix the precedence.

@@ -4,8 +4,9 @@
  * empty message or one row per game. The values given at construction decide every branch: the
  * state snapshot, the hidden-view flag, the earned and total counts, the open action and the view
  * model. The view model reaches the header's trailing content, the toggle callback and each game
- * row. Two nodes are started, the outer column and then the inner one, and both end after the
- * final spacer.
+ * row. The outer column and then the inner one are started as layout nodes, and both end after
+ * the final spacer. While loading with no games, the box around the spinner is a third node
+ * inside the inner column. startLayoutNode starts all of them, and invoke ends each one itself.
  */
 package unnamed;
 
@@ -67,56 +68,13 @@
             // remembered across recompositions.
             Modifier trophyBodyModifier = ScrollKt.verticalScroll(SizeModifiers.fillMaxSize, ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
             MeasurePolicy bodyPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int bodyScopeId = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap bodyLocals = composer.getCurrentCompositionLocalMap();
-            Modifier bodyModifier = ComposedModifierKt.materializeModifier(composer, trophyBodyModifier);
-            ComposeUiNode.Companion.getClass();
-            var constructor = ComposeUiNode.Companion.getConstructor();
-            // Without an applier, the call throws before any node is started.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(composer, bodyPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUpdater.set(composer, bodyLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Integer bodyKey = bodyScopeId;
-            ComposeUpdater.set(composer, bodyKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeUpdater.set(composer, bodyModifier, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, trophyBodyModifier, bodyPolicy);
             // The title is read directly. The loading subtitle instead goes through the composable
             // stringResource with its own key.
             String title = StringResources.get("trophies.title");
             List<TrophyData.TrophyGame> items = uiState.games;
             boolean isShowingHidden = this.binaryPath;
-            String subtitle;
-            // Subtitle precedence: loading comes first, then no games (no subtitle), then the
-            // hidden view showing the first game's title, and otherwise the overall summary.
-            if (isLoading) {
-                subtitle = StringResources.stringResource(-1326182026, composer, "trophies.loading");
-            } else if (items.isEmpty()) {
-                composer.startReplaceGroup(1838098014);
-                composer.endReplaceGroup();
-                subtitle = null;
-            } else if (isShowingHidden) {
-                composer.startReplaceGroup(-1326174748);
-                composer.endReplaceGroup();
-                // items is non-empty on this branch, so first does not throw.
-                subtitle = CollectionsKt.first(items).title;
-            } else {
-                composer.startReplaceGroup(-1326167735);
-                composer.endReplaceGroup();
-                StringResources.INSTANCE.getClass();
-                // The placeholders %1, %2 and %3 are replaced in turn by earned, total and the
-                // game count. With 40 earned of 120 across 3 games, they become 40, 120 and 3.
-                subtitle = StringsKt.replace(StringsKt.replace(StringsKt.replace(StringResources.get("trophies.overall"), "%1", String.valueOf(container), false), "%2", String.valueOf(state), false),
-                        "%3", String.valueOf(items.size()), false);
-            }
+            String subtitle = headerSubtitle(composer, items, isLoading, isShowingHidden);
             // The open action, and the view model with the hidden flag, are wrapped in remembered
             // composable lambdas with fixed keys. This keeps the header's content lambdas stable
             // across recompositions.
@@ -129,23 +87,7 @@
             // between children. It is a child of the outer column, so it scrolls with the header.
             Modifier pillModifier = ModifierChain.padding(SizeModifiers.fillMaxWidth(empty, 1.0f), 10.0f, 4.0f);
             MeasurePolicy pillPolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(8.0f), Alignment.Companion.getStart(), composer, 6);
-            int pillScopeId = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap pillLocals = composer.getCurrentCompositionLocalMap();
-            Modifier pillMaterialized = ComposedModifierKt.materializeModifier(composer, pillModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(composer, pillPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUpdater.set(composer, pillLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeUpdater.set(composer, pillScopeId, ComposeUiNode.Companion.getSetCompositeKeyHash()); ComposeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeUpdater.set(composer, pillMaterialized, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, pillModifier, pillPolicy);
             // The toggle appears only when games exist. The else branch still opens a replace
             // group, so both sides are closed by the shared endReplaceGroup below.
             if (!items.isEmpty()) {
@@ -177,23 +119,7 @@
                 // inside the inner column.
                 Modifier loadingModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(empty, 1.0f), 220.0f);
                 MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                int boxScopeId = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, loadingModifier);
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUpdater.set(composer, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeUpdater.set(composer, boxLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                ComposeUpdater.set(composer, boxScopeId, ComposeUiNode.Companion.getSetCompositeKeyHash()); ComposeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                ComposeUpdater.set(composer, boxModifier, ComposeUiNode.Companion.getSetModifier());
+                startLayoutNode(composer, loadingModifier, boxPolicy);
                 ProgressFacesKt.CircularProgress(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
                 composer.endNode();
                 composer.endReplaceGroup();
@@ -215,8 +141,8 @@
                 }
                 composer.endReplaceGroup();
             }
-            // A 16-unit spacer ends the inner column's content. The inner column's node then
-            // closes, followed by the outer column's.
+            // A 16-unit spacer ends the inner column's content. The first endNode then closes the
+            // inner column and the second the outer one, matching their startLayoutNode calls.
             SpacerKt.Spacer(SizeModifiers.height(empty, 16.0f), composer, 0);
             composer.endNode();
             composer.endNode();
@@ -225,4 +151,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text under the header title, or null for none. Loading comes first, then no games
+     * (no subtitle), then the hidden view showing the first game's title, and otherwise the
+     * overall summary. Each case keeps its own group key, and every group is closed before the
+     * method returns.
+     */
+    private String headerSubtitle(Composer composer, List<TrophyData.TrophyGame> items, boolean isLoading, boolean isShowingHidden) {
+        if (isLoading) {
+            return StringResources.stringResource(-1326182026, composer, "trophies.loading");
+        }
+        if (items.isEmpty()) {
+            composer.startReplaceGroup(1838098014);
+            composer.endReplaceGroup();
+            return null;
+        }
+        if (isShowingHidden) {
+            composer.startReplaceGroup(-1326174748);
+            composer.endReplaceGroup();
+            // items is non-empty here, so first does not throw.
+            return CollectionsKt.first(items).title;
+        }
+        composer.startReplaceGroup(-1326167735);
+        composer.endReplaceGroup();
+        StringResources.INSTANCE.getClass();
+        // The placeholders %1, %2 and %3 are replaced in turn by earned, total and the game
+        // count. With 40 earned of 120 across 3 games, they become 40, 120 and 3.
+        return StringsKt.replace(StringsKt.replace(StringsKt.replace(StringResources.get("trophies.overall"), "%1", String.valueOf(container), false), "%2", String.valueOf(state), false),
+                "%3", String.valueOf(items.size()), false);
+    }
+
+    /**
+     * Starts a layout node with the given modifier and measure policy. The node is left open for
+     * its children, so the caller must end it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        var constructor = ComposeUiNode.Companion.getConstructor();
+        // Without an applier, the call throws before the node is started.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeUpdater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeUpdater.set(composer, compositeKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
